The gallery always advances after a fixed 5.5 seconds, and screens cannot slow it down, speed it up or turn it off. Let callers choose the delay in milliseconds through setPeriodicInterval, with zero or less meaning no auto-advance. Galleries that set nothing must behave as today.

resetTimer stops any pending timer and, as long as the view is not destroyed, schedules a one-shot task with a literal delay of 5500 ms. That task starts the animation and calls resetTimer again, so the literal decides the whole rhythm. A caller can silence the gallery with close, but its own comment says that a later touch release or cancel starts the timer again, so that is no lasting way to switch auto-advance off.

I keep the delay in a field that starts at 5500 and let resetTimer read it. Since every restart goes through that method, a check there for a positive delay also covers touch release and the task's own rescheduling. Switching to a fixed-rate timer would not help, because the delay is meant to start over after each touch. The field is volatile because the task runs on the timer's thread while a caller probably sets the value from the UI thread. resetTimer copies it once, so the value it checks is the value it schedules.

The setter has to take effect at once, not after the old delay has run out. It therefore stops the pending timer and starts a new one if there is more than one image. With 2000, the next advance comes 2000 ms after the call, where today it is always 5500 ms after the last reset. With 0, resetTimer stops the timer and schedules nothing, and a negative value does the same and never reaches Timer.schedule, which would reject it. Going from 0 back to 3000 resumes without a touch.

Calling the setter after close starts the timer again, so I say so in both comments; after destroy the existing mIsDestroied check still blocks it. The remarks that give 5.5 s as fixed need adjusting too. A test should pin down the untouched default, an immediate change of delay, and that zero stays off after a touch release.

@@ -3,7 +3,7 @@
  * two neighbouring images to draw, each scaled, faded and shifted by its distance from the centre.
  * Dragging or flinging sets moveX through the gesture listener. On release, a GravityThread eases
  * moveX from mGravity_StartX by mGravity_VectorX to an image boundary. A Timer starts the same
- * animation every 5.5 s to move one image forward. Each change to moveX starts a one-off
+ * animation every 5.5 s by default to move one image forward. Each change to moveX starts a one-off
  * calculation thread that lays out the images and then invalidates the parent, and
  * mCalculatingThread stays non-null while that thread runs.
  */
@@ -427,13 +427,32 @@
 	// ======================================================================
 	// etc
 	// ======================================================================
+	/**
+	 * Auto-advance delay in milliseconds; zero or less turns auto-advance off. Volatile because
+	 * the timer thread reads it when it reschedules.
+	 */
+	private volatile long					mPeriodicInterval				= 5500L;
+
+	/**
+	 * Sets the auto-advance delay in milliseconds and starts it afresh, also after close. Zero or
+	 * less turns auto-advance off.
+	 */
+	public void setPeriodicInterval(long interval)
+	{
+		mPeriodicInterval = interval;
+		stopTimer();
+		if (mBitmaps.length > 1)
+			resetTimer();
+	}
+
 	private void resetTimer()
 	{
 		stopTimer();
-		if (mPeriodicTimer == null && !mIsDestroied)
+		final long interval = mPeriodicInterval;
+		if (mPeriodicTimer == null && !mIsDestroied && interval > 0)
 		{
 			mPeriodicTimer = new Timer();
-			// A one-shot 5.5 s task that reschedules itself. It animates to the next boundary, so
+			// A one-shot task that reschedules itself. It animates to the next boundary, so
 			// moveX 600 gives vector 360 and moveX 480 gives vector 480, both ending at 960.
 			mPeriodicTimer.schedule(new TimerTask()
 			{
@@ -447,7 +466,7 @@
 					startGravity();
 					resetTimer();
 				}
-			}, 5500L);
+			}, interval);
 		}
 	}
 
@@ -471,7 +490,7 @@
 	public void close()
 	{
 		// Unlike destroy, this leaves mIsDestroied false, so a later touch release or cancel
-		// starts the timer again.
+		// starts the timer again, as does setPeriodicInterval, unless auto-advance is off.
 		stopTimer();
 	}
 }
